These tests set the default time zone to UTC and never put it back, so every later test in the same JVM runs in UTC without knowing it. The default locale is not fixed at all, so results depend on the machine. The day names in the date text, the decimal separator of the illumination value, and the locale that rightToLeftLocales calls "english" all follow the developer's settings. On an Arabic or Hebrew machine, that last check fails outright. The tests should run in a fixed zone and locale, and should leave both as they found them.

In setUp the test calls TimeZone.setDefault with UTC before it builds the activity. No method runs after each test, so the zone is never restored. TimeZone and Locale defaults are process-wide state owned by the bootstrap classes. Robolectric's sandbox class loaders probably do not isolate them. So once this class has run, every later test class in the same JVM quietly runs in UTC. A test elsewhere that depends on the machine zone would then pass or fail depending on run order, which is the worst kind of flakiness.

The locale has the opposite problem: it is never pinned. Several checks here depend on it. shown() builds its SimpleDateFormat with Locale.getDefault(), and the pattern starts with "E", the day-name field. The illumination check splits the second line of textView0, strips " %" and hands the rest to Double.parseDouble. That method only understands a point as decimal separator. If the activity formats that number with the default locale, as it probably does, a machine in a comma locale would give a value like "55,3", and parseDouble would throw. The toast text "for  Full Moon  use Date Picker" is compared literally as well.

The clearest failure is in rightToLeftLocales. It stores Locale.getDefault() in a variable called english, and at the end asserts that isRTL(english) is false. That name is a wish, not a fact. On a machine whose default is Arabic or Hebrew, the saved locale is right-to-left, and the final assertFalse fails even though MainActivity.isRTL is correct. Today the test passes for the machine locale "en_US" and fails for "ar".

The fix follows the pattern the file already uses for the zone. In setUp I remember the current TimeZone and Locale in two fields, then set UTC and Locale.US before setupActivity, so the activity formats everything under both. A new @After method puts both saved values back. Setting the defaults before the activity exists matters, because the first texts are produced while the activity is set up. Restoring in @After rather than in each test keeps the guarantee even when an assertion throws halfway through a test. The test's own try/finally in rightToLeftLocales still restores to Locale.US within that test, and tearDown then restores the machine's locale.

I considered setting the locale only inside the tests that need it. That would repeat the save-and-restore dance in many places and would still leave the zone leak. I also considered Locale.ENGLISH instead of Locale.US. US carries a country, so number and date formats are fully defined, and it is what "english" in rightToLeftLocales should mean. Robolectric's own resource qualifiers default to English too, so string resources and java.util formatting then agree.

rightToLeftLocales keeps its structure. It now first asserts that the saved locale really is Locale.US, so the variable's name is checked rather than assumed. After the finally block it also checks that the restored default is again left-to-right. If a future change to setUp dropped the locale pin, this test would say so directly instead of failing on an unrelated RTL machine.

With the locale fixed, I can sharpen the date checks. 18 January 2024 is a Thursday (1 January 2024 was a Monday). Under Locale.US, the pattern "E dd MM yyyy\nHH:mm" gives "Thu 18 01 2024\n12:00". shown() parses from the start of the text with that pattern, so the screen text starts with the formatted date. Asserting startsWith("Thu 18 01 2024\n12:00") in mainScreenShowsTheMoonOfTheInstant is therefore consistent with what the file already relies on. It adds the day name that the contains check skipped.

A separate test should pin down the round trip that the phase tests lean on. shown() must return exactly utc(2024, 1, 18, 12, 0) for the instant fixed in setUp. Before the change this depended on the machine's day names matching between the activity's format and shown()'s parser. That was probably true, but nothing checked it. Now it is a stated fact under a fixed locale and zone, and a failure here points straight at the format rather than at a 15-minute tolerance in a moon test.

Comments must follow. The class header says only that the zone is UTC. It now also names the locale and says both are restored. The shown() doc names the locale its day-name parsing relies on. The illumination comment explains why parseDouble is safe. The rightToLeftLocales comment describes where the English locale comes from.

Edge cases: the @After runs even after a failed @Before step that has already saved the fields. If setUp failed before saving, the fields would be null; TimeZone.setDefault(null) would reset to the system default, but Locale.setDefault(null) would throw a NullPointerException. The static PageViewModel state also leaks, but the file only knows addTime, and every test here fixes its own instant. I leave that alone rather than guess at an API. Other texts, tolerances and assertions stay as they are. The change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric with the default zone set to UTC and the shown instant
- * fixed through PageViewModel.addTime. It checks the screen texts, the date and time pickers, the
+ * Drives MainActivity under Robolectric with the default zone set to UTC, the default locale set
+ * to US English and the shown instant fixed through PageViewModel.addTime; the previous zone and
+ * locale are restored after each test. It checks the screen texts, the date and time pickers, the
  * now, full-moon and new-moon buttons, the seek bar, the menu items and two static helpers. Tests
  * read views by id and parse their texts, so they depend on the display formats, such as "E dd MM
  * yyyy\nHH:mm" for the date. Expected phase instants are compared with a tolerance of 15 minutes.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +44,41 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         // With UTC as the default zone, the GregorianCalendar values here, the shown date text and
         // utc() all use the same clock, so the expected times do not shift with the machine's
-        // zone.
+        // zone. US English as the default locale fixes the day names, the decimal point and the
+        // left-to-right direction, whatever the machine's locale is. Both defaults are
+        // process-wide, so the previous values are kept and restored in tearDown.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         activity = Robolectric.setupActivity(MainActivity.class);
         // addTime is static and runs after the activity exists, and the shown views follow it.
         // Month 0 is January, so the instant is 18 January 2024 12:00.
         PageViewModel.addTime(new GregorianCalendar(2024, 0, 18, 12, 0));
     }
 
+    @After
+    public void tearDown() {
+        // Later test classes in the same JVM must see the zone and locale they started with.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Parses the date text back into a Date in the default zone, which is UTC here; the pattern
-     * must match the screen format exactly or parse throws.
+     * Parses the date text back into a Date in the default zone, which is UTC here, reading the
+     * day name in the default locale, which is US English here; the pattern must match the screen
+     * format exactly or parse throws.
      */
     private Date shown() throws Exception {
         return new SimpleDateFormat("E dd MM yyyy\nHH:mm", Locale.getDefault()).parse(text(R.id.newDate));
@@ -82,11 +99,14 @@
         assertEquals(activity.getString(R.string.odd_month), text(R.id.monthmode));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nightmode).getVisibility());
         // The second line of textView0 holds the illumination as "value %"; removing " %" leaves a
-        // number that must lie between 40 and 70 for this instant.
+        // number that must lie between 40 and 70 for this instant. The US locale from setUp
+        // writes it with a decimal point, which Double.parseDouble reads.
         double illumination = Double.parseDouble(text(R.id.textView0).split("\n")[1].replace(" %", ""));
         assertTrue(illumination > 40 && illumination < 70);
         assertTrue(text(R.id.moonAge).startsWith("07"));
         assertTrue(text(R.id.newDate).contains("18 01 2024\n12:00"));
+        // 18 January 2024 is a Thursday, and the US locale names it "Thu".
+        assertTrue(text(R.id.newDate).startsWith("Thu 18 01 2024\n12:00"));
 
         // Moving the instant to 26 January updates the same activity's views: the lunar day
         // becomes 15 and the nightmode view becomes visible.
@@ -108,6 +128,12 @@
     }
 
     @Test
+    public void shownDateReadsBackAsTheFixedInstant() throws Exception {
+        // The phase tests compare shown() with utc(), so both must agree on the fixed instant.
+        assertEquals(utc(2024, 1, 18, 12, 0), shown().getTime());
+    }
+
+    @Test
     public void nowButtonReturnsToTheCurrentInstant() throws Exception {
         activity.findViewById(R.id.reBtn).performClick();
         // The shown instant is compared with the clock within two minutes, allowing for the
@@ -185,9 +211,11 @@
 
     @Test
     public void rightToLeftLocales() {
-        // The default locale is saved and restored in finally, so the following code and later
-        // tests keep it even if an assertion fails.
+        // setUp makes US English the default, so the saved locale really is English and
+        // left-to-right on every machine. It is restored in finally, so the following code keeps
+        // it even if an assertion fails.
         Locale english = Locale.getDefault();
+        assertEquals(Locale.US, english);
         try {
             for (String language : new String[] {"ar", "he"}) {
                 Locale.setDefault(new Locale(language));
@@ -197,5 +225,6 @@
             Locale.setDefault(english);
         }
         assertFalse(MainActivity.isRTL(english));
+        assertFalse(MainActivity.isRTL(Locale.getDefault()));
     }
 }
